The "buy again" handler in the order details screen copies every shipping fee into a string list, then into an array, then into an array of Doubles, only to send the last one. This makes a simple rule hard to read. It should say plainly that the last line's fee is sent, and behave exactly as it does now.

Today the buy-again listener goes through the order lines and skips any line without `standards`. For each line that has a `transport`, it adds `"" + transport` to a `List<String> transports`. After the loop it returns early if that list is empty. Otherwise it turns the list into a `String[]`, parses each entry into a `Double[]` with `Double.valueOf`, and puts `"" + transportValues[transportValues.length - 1]` into the "yunfei" extra. Three collections and an index loop exist only to pick the last element. A reader has to follow all of that to see that only the last fee is used.

I plan to keep one nullable `Double lastTransport` and set it with `Double.valueOf("" + transport)` at the point where the string used to be appended. The empty check becomes `lastTransport == null`, and the extra becomes `"" + lastTransport`. I also considered storing only the last transport string and parsing it once at the end. I rejected that because it would stop throwing for a non-numeric fee on an earlier line, and the current code does throw in that case. Parsing inside the loop keeps that. The exception is now raised while the loop is still running rather than just after it. Nothing between those two points has any visible effect, because `startActivity` is not reached in either case.

Here is an example. With included lines whose transports are "5" and "8", the current code builds [5.0, 8.0] and sends "8.0". The new code sets `lastTransport` to 5.0 and then 8.0, and sends "8.0". If no included line has a transport, both versions return without opening the checkout screen. With transports "5" and "x", both versions throw `NumberFormatException`. A line without `standards` still contributes no fee in either version, because the `continue` comes before the transport check. `"" + Double` produces the same text as before, so the receiving screen sees no difference.

The comments about fee candidates and the NumberFormatException move to the new spots and get reworded, and the worked example in the comment loses its intermediate-array wording. A test should open buy again on a completed order with several lines and check that "yunfei" equals the last included line's fee in Double form. It should also check that lines without a fee still end up in "beanList".

@@ -350,7 +350,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     List<OrderBean> beanList = new ArrayList();
-                                    List<String> transports = new ArrayList();
+                                    Double lastTransport = null;
                                     for (int i = 0; i < bean.data.list.size(); i++) {
                                         // A line with no spec object carries no goods id, so it
                                         // cannot be ordered again and is left out.
@@ -366,31 +366,25 @@
                                         orderBean.setSpec_id("" + bean.data.list.get(i).standards.id);
                                         orderBean.setSpec_str("" + bean.data.list.get(i).standards.goods_standards);
                                         orderBean.setPrice("" + bean.data.list.get(i).standards.goods_price);
-                                        // Only lines that carry a transport value add a fee
-                                        // candidate; other lines are still ordered.
+                                        // Only lines that carry a transport value update the fee;
+                                        // other lines are still ordered. Double.valueOf throws
+                                        // NumberFormatException on any transport that is not numeric.
                                         if (bean.data.list.get(i).transport != null) {
-                                            transports.add("" + bean.data.list.get(i).transport);
+                                            lastTransport = Double.valueOf("" + bean.data.list.get(i).transport);
                                         }
                                         beanList.add(orderBean);
                                     }
 
                                     // If no included line has a transport value, the click does
                                     // nothing.
-                                    if (transports.size() == 0) return;
-                                    // Double.valueOf throws NumberFormatException on any transport
-                                    // string that is not numeric.
-                                    String[] transportArray = transports.toArray(new String[transports.size()]);
-                                    Double[] transportValues = new Double[transportArray.length];
-                                    for (int n = 0; n < transportArray.length; n++) {
-                                        transportValues[n] = Double.valueOf(transportArray[n]);
-                                    }
+                                    if (lastTransport == null) return;
 
                                     // The fee sent is the last included line's transport: for
-                                    // transports "5" and "8", the values become 5.0 and 8.0 and
-                                    // "yunfei" is "8.0", the Double's string form.
+                                    // transports "5" and "8", "yunfei" is "8.0", the Double's
+                                    // string form.
                                     startActivity(new Intent(OrderDetailsActivity.this, ShoppingCarOrderActivity.class)
                                             .putExtra("beanList", (Serializable) beanList)
-                                            .putExtra("yunfei", "" + transportValues[transportValues.length - 1]));
+                                            .putExtra("yunfei", "" + lastTransport));
 
                                 }
                             });
